Tapping the login button several times before the server answers sends one login request per tap. Each reply is handled on its own, so a slow network can produce a stack of identical error toasts or, on success, start the next screen more than once and store the user id repeatedly. The form also stays editable while a request is out, so the values shown may not be the ones sent. Only one login attempt should be in flight at a time. The form should be usable again after any failure, including a malformed reply.

The click listener checks that the trimmed email and the password are non-empty and then calls Login(). Login() builds a CustomRequest, sets a retry policy with a 15-second timeout and zero retries, hands the request to the shared queue through AppController, and returns at once. Nothing records that a request is pending. The button stays enabled and both fields stay editable until one of the two listeners runs.

That gap is the bug. The comment on the retry policy says Volley never sends a login twice, and that holds for Volley's own retries. It does not stop the user. On a slow connection the natural reaction to a button that does nothing visible is to tap again, and every tap that passes the empty check queues a new POST to login.php. Say the user taps three times within the timeout. Today three requests go out with the same email and password. If the credentials are right, onResponse runs three times. Each run writes the same user id with commit(), each starts PermiActivity, and each calls finish(). The user ends up with up to three PermiActivity instances stacked on top of each other. If the credentials are wrong, three identical long toasts queue one after another. If the network is down, three error toasts follow once the requests time out.

What I want is for the screen to own a single in-flight state. When Login() starts, the form is locked. It stays locked on success, because the activity finishes anyway. It is unlocked on every path that leaves the user on this screen: the server's Error being something other than "None", a JSONException while reading the reply, and onErrorResponse for network failures and timeouts.

I'll keep a private boolean, loginInProgress, and set it through one small helper that also disables the button and both EditTexts. Disabling the button alone is the obvious move, and it is also what users expect to see. I don't want to rely on it alone, though. A click that has already been posted to the view before setEnabled(false) runs can still be delivered. So the click listener checks the flag first and returns without doing anything while a request is pending. The flag is the real guard. The disabled button is the visible signal.

I also disable the two fields. The reasoning is the one the existing comment in Login() already states: the value that was checked should be the value that is sent. With editable fields, the user can change the email after tapping, and the text shown no longer matches what went to the server. Once a failure unlocks the form, the fields hold exactly what the user typed, so the class comment's promise that a failure leaves the form as it was still holds.

There are other ways to do this that I'm not taking. I could cancel the previous request before queueing a new one. That still lets the later tap win and throws away a request the server may already have processed, which is worse for a login. I could put a request tag on the queue and check for pending requests. The file only reaches the queue through addToRequestQueue, and I don't want to depend on AppController internals I would first have to check. A flag local to the activity is enough, because the callbacks are delivered on the main thread, the same thread the click listener runs on. No synchronization is needed.

The JSONException branch needs care. Today it only prints the stack trace. There is no toast and no navigation, so the user simply stays on the form. Once a lock exists, that branch would leave the button disabled forever if I left it alone. The unlock must go there too, and the comment above it must say the form is unlocked. I'm deliberately not adding a toast in that branch, since the user-visible texts should stay as they are. The only difference there is that the user can try again.

In the else branch, I unlock before showing response.getString("Error"). That value has already been read successfully in the if condition, so the branch cannot throw before the unlock. In onErrorResponse, I unlock before the toast for the same ordering. The success branch leaves the form locked. It writes the id, starts PermiActivity and finishes, and a re-enabled button for the moment before the activity goes away would only invite another tap.

The retry-policy comment also needs to change. As written, it suggests the zero-retry policy alone prevents duplicate logins. After this change it is the combination of no retries and the lock that guarantees one POST per attempt, and the comment should say so.

There are edge cases. If the empty check fails, no lock is taken, so the toast for R.string.login_empty behaves exactly as before. If the activity is recreated while a request is pending, the new instance starts unlocked. The old instance's callbacks still run against the old views. That is the same as today and outside this change. The flag starts false, and the views are enabled by default from the layout, so the first tap behaves as before.

A test should pin down that two clicks on btn_login with valid input queue exactly one request. It should also check that the button and both fields are disabled right after the first click. Finally, after each failure path the button should be enabled again and the fields should still hold their original text: an Error other than "None", a reply missing the Error key, and a VolleyError. Launching LoginActivity with an empty Intent, as the existing account test does, keeps working, because nothing in onCreate's setup changes beyond the listener's extra check.

@@ -32,6 +32,9 @@
 
     private EditText edtEmail, edtPassword;
     private Button btnLogin;
+    // True from the moment a login request is queued until its reply has been handled on a path
+    // that keeps the user on this screen. Callbacks and clicks both run on the main thread.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already posted before the button was disabled can still arrive,
+                // so the flag is checked as well and a second request is never queued.
+                if (loginInProgress) {
+                    return;
+                }
                 // Email is trimmed before the empty check but the password is not, so a password
                 // of only spaces passes and is sent as typed.
                 if (edtEmail.getText().toString().trim().isEmpty() || edtPassword.getText().toString().isEmpty()) {
@@ -61,6 +69,9 @@
      * below.
      */
     private void Login() {
+        // Lock the form before queueing so repeated taps cannot send the same login again and the
+        // fields cannot change while the request is out.
+        setLoginInProgress(true);
         String url = AppData.api + "login.php";
         Map<String, String> params = new HashMap<String, String>();
         // Trimmed the same way as in the empty check, so the value that was checked is the value
@@ -88,22 +99,39 @@
                         // screen does not return here.
                         finish();
                     } else {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, response.getString("Error"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // A missing Error or Responsedata key is only logged: there is no toast and no
-                    // navigation.
+                    // navigation, but the form is unlocked so the user can try again.
+                    setLoginInProgress(false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         });
-        // 15-second timeout with no retries, so Volley never sends a login twice.
+        // 15-second timeout with no retries, so Volley never sends a login twice; together with the
+        // locked form this means one POST per login attempt.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight. While locked, taps on the
+     * button are ignored and the fields cannot be edited, so at most one request is queued and the
+     * values sent are the values shown. The form stays locked after a successful login because the
+     * activity finishes.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtEmail.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+    }
 }
